A search result card can offer at most five actions. When a Search carries six or more, the card does not show the first few: the whole action area disappears, so the user can start none of them, and nothing hints that they exist.

A card with more than five actions should keep its first four as direct buttons and make all the others reachable from the fifth position, which should tell how many it holds. Picking one of those must have the same effect as clicking an ordinary action button. Cards with five actions or fewer, or without an action list, must behave as they do now.

The cause sits in how setAction derives its count. It takes i straight from actions.size(), or -1 for null, and switches on it. The comment above the method states the result plainly: any count above five is treated like null and hides the whole admin_actions container. So a missing list and a long list look identical to the user, although the second is the case where there is most to offer.

The rest of the method already copes with long lists. The icon statements test for sizes greater than a bound, so act5 gets an icon for any size above 4, and the word loop compares n < i, so with seven actions all five words are made visible and filled. Only the switch gives up. That suggests capping the count, so that a long list is laid out exactly like a list of five, and then giving the fifth button a different role.

Capping alone would be the smallest step, but it would trade one silent loss for another: five buttons would appear and the sixth action onward would still be out of reach, with no sign of it. Adding act6 and act7 to the layout only moves the limit and costs width on every card. A menu behind the fifth button has no upper limit and needs no new view. The price is that the fifth action itself takes one more tap on such cards, which is acceptable given that today it cannot be clicked at all.

I use the platform's PopupMenu anchored on act5. Each entry is titled with getActionWord, the same wording the buttons use, so an action reads the same in either place. Each entry carries its own click listener that publishes that action's URL into onSearch, so no mapping from item ids back to list positions is needed. The button's icon is the platform's ic_menu_more, and its word is a plus sign with the number of actions held. That avoids a new drawable or a new translated string, and it answers the question of how much is hidden.

Take a Search with seven actions. Today i is 7, the container is hidden, and act5 is given the icon of the action at index 4 for nobody to see. With the new lines more is true and i is 5, so the case for five applies; indexes 0 to 3 keep their own icons and words, act5 gets the menu icon, and its word reads "+3". Clicking it opens entries for indexes 4, 5 and 6. With exactly six actions the word is "+2" and the menu holds indexes 4 and 5.

With five actions, more is false and Math.min(5, 5) leaves i at 5. The icon of act5 still comes from getActionImg, its word from getActionWord, and onAct5 takes the else path and publishes the URL at index 4 as before. An empty list still gives 0 and reaches the IllegalStateException, since the cap only affects sizes above five, and null still gives -1. I leave both of those alone, because neither is part of this need.

View reuse deserves care, because the card is refilled through setData. Going from a long list to one of five restores act5 properly: the size test sets the icon again and the loop sets the word again. With fewer than five, act5 may keep the menu icon while hidden, which is how stale drawables are already treated. The menu is built afresh on every click from the current Search, and its listeners hold the actions they were titled from. If the card is refilled while the menu is open, a pick therefore still publishes the URL of the entry the user read.

Publishing through the same processor matters for the value "affiche_address", which the subscription made in init consumes itself. If that action falls at index 4 or later, it acts from the menu just as it would from a button. The adapter that creates these views forwards whatever onSearch() emits and calls setData for each item, so it needs no change; it simply starts receiving action URLs for results that could not produce any before.

One limit remains. Two actions whose titles map to the same word get identical menu entries, as they already get identical words on the buttons. Telling them apart would need better wording in general, which is a separate matter. Several comments do have to follow the new behaviour: the class description, the one on setAction, and those in onAct1 and onAct5, which currently reason from a maximum of five actions or from exactly five.

A test should pin down both sides of the boundary. With five actions, clicking act5 emits the fifth URL directly. With six, the container is visible, the fifth word is "+2", clicking act5 emits nothing by itself, and choosing an entry emits exactly that action's URL. A third case should fill one view with seven actions and then with five, and check that act5 is back to its own action's word and emits its URL on click.

@@ -1,7 +1,9 @@
 /*
  * Displays one Search result as a card. setData fills in the title, the follow-up line, optional
  * details, a type icon and up to five action buttons, each with a matching icon and word, and
- * keeps the Search for later clicks. Each action button publishes its action's URL into one
+ * keeps the Search for later clicks. With more than five actions the fifth button opens a menu
+ * holding the fifth action and all later ones instead of standing for a single action. Each
+ * action button or menu entry publishes its action's URL into one
  * PublishProcessor, and a click on the card root publishes an open_link(...) script string built
  * from the Search URL. A subscription made in init consumes the value "affiche_address" itself and
  * toggles the address line, while onSearch() passes every other value to outside subscribers.
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -134,12 +137,15 @@
 
     /**
      * Shows one button per action, up to five, each with an icon and a word picked from the
-     * action's title. The count drives everything: null maps to -1, which, like any count above
-     * five, hides the whole admin_actions container, while an empty list throws
-     * IllegalStateException before any view is touched.
+     * action's title. Beyond five, the first four keep their own button and act5 opens a menu of
+     * the others, its word telling how many there are. The count, capped at five, drives
+     * everything: null maps to -1, which hides the whole admin_actions container, while an empty
+     * list throws IllegalStateException before any view is touched.
      */
     private void setAction(ArrayList<Action> actions) {
-        int i = actions != null ? actions.size() : -1;
+        // A longer list is laid out like one of exactly five; only the role of act5 differs.
+        boolean more = actions != null && actions.size() > 5;
+        int i = actions != null ? Math.min(actions.size(), 5) : -1;
         switch (i) {
             case 0:
                 throw new IllegalStateException();
@@ -194,9 +200,13 @@
             if (actions.size() > 1) act2.setImageDrawable(getActionImg(actions.get(1).getTitle()));
             if (actions.size() > 2) act3.setImageDrawable(getActionImg(actions.get(2).getTitle()));
             if (actions.size() > 3) act4.setImageDrawable(getActionImg(actions.get(3).getTitle()));
-            if (actions.size() > 4) act5.setImageDrawable(getActionImg(actions.get(4).getTitle()));
-        }
-        // Each shown button has the word of its action beside it.
+            if (more)
+                act5.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_more));
+            else if (actions.size() > 4)
+                act5.setImageDrawable(getActionImg(actions.get(4).getTitle()));
+        }
+        // Each shown button has the word of its action beside it, or, when act5 opens the menu,
+        // the number of actions in that menu.
         int[] words = {R.id.act1_word, R.id.act2_word, R.id.act3_word, R.id.act4_word, R.id.act5_word};
         // Uses the same count i as the switch: null gives -1, so every word is hidden and the list
         // is never read; 2 actions show words 0 and 1 and hide the other three; more than five
@@ -206,14 +216,15 @@
             // in the inflated layout or findViewById returns null here.
             TextView word = findViewById(words[n]);
             word.setVisibility(n < i ? VISIBLE : GONE);
-            if (n < i) word.setText(getActionWord(actions.get(n).getTitle()));
+            if (n < i)
+                word.setText(more && n == 4 ? "+" + (actions.size() - 4) : getActionWord(actions.get(n).getTitle()));
         }
     }
 
     @OnClick(R.id.act1)
     public void onAct1() {
-        // Index 0 exists whenever act1 can be clicked, because setAction shows it only for one to
-        // five actions; the list is read from the current Search at click time.
+        // Index 0 exists whenever act1 can be clicked, because setAction shows it only for at
+        // least one action; the list is read from the current Search at click time.
         onSearch.onNext(search.getActions().get(0).getUrl());
     }
 
@@ -234,9 +245,28 @@
 
     @OnClick(R.id.act5)
     public void onAct5() {
-        // act5 is visible only for exactly five actions, so index 4 exists whenever it can be
+        // act5 is visible only for five actions or more, so index 4 exists whenever it can be
         // clicked.
-        onSearch.onNext(search.getActions().get(4).getUrl());
+        ArrayList<Action> actions = search.getActions();
+        if (actions.size() > 5) showMoreActions(actions);
+        else onSearch.onNext(actions.get(4).getUrl());
+    }
+
+    /**
+     * Opens a menu below act5 with every action that has no button of its own, from index 4 on.
+     * An entry publishes its action's URL just as a button does.
+     */
+    private void showMoreActions(ArrayList<Action> actions) {
+        PopupMenu menu = new PopupMenu(getContext(), act5);
+        // Each entry keeps its own action, so a setData call while the menu is open cannot make it
+        // publish the URL of another Search.
+        for (Action action : actions.subList(4, actions.size())) {
+            menu.getMenu().add(getActionWord(action.getTitle())).setOnMenuItemClickListener(item -> {
+                onSearch.onNext(action.getUrl());
+                return true;
+            });
+        }
+        menu.show();
     }
 
     /**
